The scene action bar lays out all of its buttons on one horizontal line, however many there are. On a narrow screen, or for a user with many scenes, the buttons that come late in the order are squeezed or get no width at all, so those scenes can't be started from the bar. Buttons that don't fit the available width should continue on further lines at full size, in the same order and with the same spacing, and the bar should grow taller to hold them. A bar whose buttons already fit must look as it does today.

renderSceneActions puts its buttons in a plain Row with Arrangement.spacedBy(Dimens.spacingMedium). When there are any scene actions, the number of buttons equals the number of scene actions, and nothing limits that number or relates it to the available width. A Row never breaks onto a second line, so the bar only works while the list is short enough for the screen.

The failure comes from how Row measures. It offers each unweighted child only the width that earlier children and the gaps between them have left. A button that asks for a fixed size, as these probably do, still has to obey that maximum. The first button that doesn't fit therefore becomes narrower, and every button after it is measured with no width.

Suppose the buttons ask for 48 pixels, the spacing is 8 pixels and the bar has 200 pixels. With five actions, the first three buttons start at 0, 56 and 112. The fourth starts at 168 and is squeezed to 32 pixels, and the fifth has nothing left and gets a width of 0. The actions that lose out are always the last ones in ActionOrder, and nothing on screen tells the user that they exist.

The bar should wrap instead. With the same five actions, the first three buttons use 48 + 8 + 48 + 8 + 48 = 160 pixels. A fourth would need 216, which is more than 200, so it starts a second line together with the fifth. Every button keeps its 48 pixels, and the content becomes 160 pixels wide and 48 + 8 + 48 = 104 pixels high, because I use the same spacing between lines as between buttons.

Making the Row scroll horizontally would also keep the buttons at full size, but it hides the later scenes beyond the edge and gives no hint that they are there. These are shortcuts, so seeing them all at once is the point. Shrinking every button evenly would make the touch targets smaller as the list grows, which is the wrong direction for a control that people tap.

BoxWithConstraints could supply the width, and I could split the list into chunks from that. I avoid it because it relies on subcomposition, which doesn't support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would start to fail. It would also force me to compute the line capacity from an assumed button size instead of the measured one. The library's own flow layout is another candidate, but depending on the Compose version it may need an experimental opt-in, and I would rather not tie this bar to that.

A small private composable built on Layout avoids both problems. wrappingRow measures each child once, with the minimum constraints dropped to 0 and the maximum width left at the full bar width, so a button is no longer limited by its neighbours. It then groups the measured widths into lines and places them. Since Layout is a normal measure pass, the default intrinsic measurements keep working.

I keep the decision about where lines break in a separate function, lineStarts, which takes widths, a spacing and a maximum width and returns the index of the first item on each line. It has no Compose types in it, so a plain unit test can check it without a device. For the five-button example it returns 0 and 3, and for three buttons in the same 200 pixels it returns only 0.

The case that already works has to stay as it is. With three buttons in 200 pixels, Row places them at 0, 56 and 112, and wrappingRow places them at the same offsets on a single line. Row aligns its children to the top unless told otherwise, and I place every button at the top of its line as well. I use placeRelative so that a right-to-left layout is still mirrored, and the spacing is rounded to whole pixels once, before any line is computed.

Boundaries need care. A button that ends exactly at the maximum width must stay on the line, so lineStarts breaks only when the extended width is strictly greater than the maximum. Four 48-pixel buttons with 8-pixel spacing need exactly 216 pixels and stay on one line at that width, while at 215 the fourth one wraps. The first item always opens a line regardless of its width, so no empty line can appear ahead of it, and a button wider than the whole bar is held to the bar's width by its own constraints.

If a parent gives the bar unbounded width, for instance inside a horizontal scroll, the maximum is Constraints.Infinity, which is the largest Int. No realistic sum of button widths exceeds it, so everything stays on one line, as a Row would do. The sum itself doesn't come near overflow, because I only ever add the widths and gaps to each other and never to the maximum.

When there are no scene actions and onClick is null, the bar still draws nothing. There are then no lines, so the widest-line calculation needs a fallback of 0 and the number of vertical gaps must not go to minus one. The reported size is then just the minimum the constraints demand. The comment on that branch talks about an empty row, so I reword it to describe the layout. The single fallback button is one item on one line and needs no special handling.

The visible consequence for a screen that holds the bar is height: it now grows by one button height and one gap for each extra line. I coerce the reported size into the incoming constraints, so a parent that fixes the height gets the size it asked for, but the additional lines would then extend below it. Whether any screen pins the height still has to be checked. The signature of renderSceneActions stays the same, and renderDeviceItem, which Java code calls as a static method, isn't involved.

Tests should pin lineStarts first: an empty list gives no starts, the exact fit at 216 gives one line, 215 gives a break at index 3, and an oversized first item gives a start at 0 only. A Compose test should then render more actions than fit in a narrow box and check that every button has its full width and that the later ones sit lower. A second one with a short list should confirm that all buttons share the same top. The file's opening comment also has to mention the wrapping, and the Arrangement import goes because nothing needs it once the spacing is passed as a Dp.

@@ -1,7 +1,8 @@
 /*
  * Composables for a row of scene action buttons and for a device row with a checkbox, plus a
  * helper that folds bytes into a base-256 number. renderSceneActions draws one button per scene
- * action in ActionOrder order. When the list is empty and a click handler is given, it draws a
+ * action in ActionOrder order, and continues on a further line when the next button does not fit
+ * the available width. When the list is empty and a click handler is given, it draws a
  * single fallback button instead. renderDeviceItem takes its checked state from whether deviceId
  * is in selectedDevices, and it reports taps through onDeviceSelected with that id.
  */
@@ -9,7 +10,6 @@
 
 import app.R
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import app.tokens.Dimens
 import app.tokens.LocalAppTheme
 import app.ui.components.ButtonStyle
@@ -33,15 +35,17 @@
 
 object SceneActionBar {
 
+    // Draws the buttons from start to end and wraps them onto further lines when they do not fit,
+    // so the height depends on the number of actions and on the width the caller offers.
     @Composable
     fun renderSceneActions(
         modifier: Modifier = Modifier,
         sceneActions: List<SceneAction>,
         onClick: (() -> Unit)?,
     ) {
-        Row(
+        wrappingRow(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+            spacing = Dimens.spacingMedium,
         ) {
             if (sceneActions.isNotEmpty()) {
                 // sortedWith returns a new sorted list, so the caller's list keeps its order, and
@@ -58,7 +62,8 @@
 
                     }
             } else {
-                // With no scene actions and no handler, nothing is drawn and the row stays empty.
+                // With no scene actions and no handler, nothing is drawn. The layout then has no
+                // lines and takes only the minimum size its constraints ask for.
                 if (onClick != null) {
                     // The list is empty on this branch, so firstOrNull gives null and the play
                     // drawable is used.
@@ -69,6 +74,47 @@
                         style = ButtonStyle,
                         onClick = onClick,
                     )
+                }
+            }
+        }
+    }
+
+    // Places its children like a Row, but starts a new line when the next child would pass the
+    // maximum width. The same spacing separates neighbours on a line and the lines themselves.
+    @Composable
+    private fun wrappingRow(
+        modifier: Modifier,
+        spacing: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gap = spacing.roundToPx()
+            // Every child may use the full width, so earlier children never squeeze later ones.
+            val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(itemConstraints) }
+
+            val starts = lineStarts(placeables.map { it.width }, gap, constraints.maxWidth)
+            val lines = starts.mapIndexed { index, start ->
+                placeables.subList(start, starts.getOrElse(index + 1) { placeables.size })
+            }
+            val lineWidths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val contentWidth = lineWidths.maxOfOrNull { it } ?: 0
+            val contentHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+            layout(
+                width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+            ) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    line.forEach { placeable ->
+                        // placeRelative mirrors x in right-to-left layouts.
+                        placeable.placeRelative(x, y)
+                        x += placeable.width + gap
+                    }
+                    y += lineHeights[index] + gap
                 }
             }
         }
@@ -115,6 +161,24 @@
         }
     }
 
+    // Returns the index of the first item on each line when items of these widths are laid out in
+    // order. An item that ends exactly at maxWidth still fits. The first item always opens a line,
+    // even when it is wider than maxWidth.
+    internal fun lineStarts(widths: List<Int>, spacing: Int, maxWidth: Int): List<Int> {
+        val starts = mutableListOf<Int>()
+        var used = 0
+        widths.forEachIndexed { index, width ->
+            val extended = used + spacing + width
+            if (index == 0 || extended > maxWidth) {
+                starts += index
+                used = width
+            } else {
+                used = extended
+            }
+        }
+        return starts
+    }
+
     // Folds the bytes from..to (inclusive) into one number, base 256
     fun bytesToNumber(from: Int, arr: ByteArray, to: Int): Int {
         var r = 0
